The tiers search only ever returns tiers that have an address. One recorded without an address is silently left out, so users cannot find it through the search to complete it, and may well create it twice.

We want a search to be able to ask for those tiers as well. This must be opt-in: by default the results stay as they are today. A tiers found without an address must report no address at all, even if the same object held one from an earlier load or assignment. A tiers without any role remains excluded in both cases.

The exclusion comes from the FROM clause. `_getFrom` joins the tiers table to AJTPADR with an INNER JOIN on `ti.TTINAD = ad.TADRID`, so a tiers whose TTINAD is empty matches no address row and disappears before any Java code sees it. The existing comment says as much: the inner joins drop any tiers that has no address or no role.

What makes this look like a gap rather than a rule is the loading side. `_afterRetrieveWithResultSet` only builds an `AJAdresse` when `getIdAdresse()` is not empty, so the class already has an answer for a tiers without an address. With the present join that answer is practically never used, because such a row does not come back from this query. The query is stricter than the object it feeds.

The smallest fix is to let the join on AJTPADR be either inner or left outer, chosen by a boolean on the entity that is false unless someone sets it. I don't want to switch to a left join for everybody. The known caller in the tests takes the first result and goes straight to `getAdresse().getLocaliteNom()`, and other callers probably do the same. If tiers without an address turned up unasked, that chain would fail with a null pointer, and the order and number of results could shift too. With the option off, the clause has to come out character for character as it does now.

I considered a separate search class with its own FROM clause, but it would repeat the three joins and the field list for the sake of one keyword, and the two copies would drift apart. I also considered loosening the role join at the same time. That is a different question: the role type and its dates are part of what the search selects, and a tiers without a role raises its own doubts about what a result line means. I leave that join inner and say so in the comment and the Javadoc, so nobody expects the option to cover it.

Take a tiers with TTINID 12, an empty TTINAD and one role. Today the clause reads, leaving out the collection prefix, ` ti INNER JOIN AJTPADR ad ON ti.TTINAD = ad.TADRID`, no address matches, and tiers 12 yields zero rows. With the option on it reads ` ti LEFT OUTER JOIN AJTPADR ad ON ti.TTINAD = ad.TADRID`, and tiers 12 yields one row with TADRRU, TADRNP and TADRLO all NULL. A tiers whose TTINAD points to an existing address gives the same row under either join, since the condition after ON does not change.

The second half is the state of the object. The `adresse` field is only assigned when there is an identifier, so an entity that loaded an address earlier and is then loaded with a tiers that has none would keep the old one. Suppose it first loads a tiers in "2874 Localité 74" and then tiers 12: under the present lines `getAdresse()` would still answer with the first address. Once address-less rows can really arrive, that is a wrong address shown against a tiers. So I clear the field before the test, whatever the option says. This also means an address put there through `setAdresse` does not survive a load that finds none, which seems right to me, since a load should reflect the row.

The field list needs no change. DISTINCT goes on working with NULL address columns, and a tiers without an address still gives one row for each distinct role and set of dates. One edge remains: a TTINAD that is filled in but points to no address row. With the left join that tiers comes back too, its identifier is not empty, and an `AJAdresse` is built from NULL columns. I find that acceptable, because the broken reference becomes visible instead of hiding the tiers, but how `AJAdresse` reads those NULLs still has to be checked.

Two things outside this class also need a look. The manager creates its entities with the no-argument constructor, so the option is off there until something sets it; whether the manager takes its FROM clause from this class, and so needs to pass the choice on, has to be confirmed. The class is also `Serializable`, and a new field and new public methods probably alter its computed version identifier, which matters only if instances are kept across a deployment.

Tests should pin down the default first: the clause is unchanged, and a tiers without an address stays absent. With the option on, the same tiers should be found with `getAdresse()` returning null, a tiers with an address should still carry it, and a tiers without a role should still be missing. A last case should load an address-less tiers into an entity that already holds an address and expect null.

@@ -11,11 +11,16 @@
  */
 public class AJTiersRecherche extends AJTiers implements Serializable {
     private AJAdresse adresse = null;
+    // Off by default: callers that read the address of every result rely on its presence.
+    private boolean inclureSansAdresse = false;
 
     /**
      * @see brisaren.bambou.db.tiers.AJTiers#_afterRetrieveWithResultSet(brisaren.globall.db.BStatement)
      */
     protected void _afterRetrieveWithResultSet(BStatement statement) throws Exception {
+        // A tiers without address must not keep the address of a previous load.
+        adresse = null;
+
         // instancie et charge l'adresse.
         if (!JAUtil.isIntegerEmpty(getIdAdresse())) {
             adresse = new AJAdresse();
@@ -34,6 +39,8 @@
 
         // DISTINCT removes the duplicate rows that the joins can produce, but a tiers with several
         // roles still yields one row for each distinct role and set of dates.
+        // The columns of the address are NULL for a tiers without address, which only appears when
+        // the search includes them (see _getFrom).
         sqlFields = "DISTINCT ti.TTINID, ti.TTINAD, ti.TTIIND, ti.TTINOT, ti.CSCOIN, " + "ad.TADRRU, ad.TADRNP, ad.TADRLO, "
                 + "ro.CSTYRO, ro.TROTDD, ro.TROTDF";
 
@@ -46,9 +53,12 @@
     protected String _getFrom(BStatement statement) {
         String sqlFrom = new String();
 
-        // The inner joins drop any tiers that has no address or no role. The left join on AJTPCRI
+        // The join on AJTPADR drops any tiers that has no address, unless the search includes them.
+        String jointureAdresse = isInclureSansAdresse() ? " LEFT OUTER JOIN " : " INNER JOIN ";
+
+        // The inner join on AJTPROT always drops any tiers that has no role. The left join on AJTPCRI
         // keeps every tiers, though none of its columns are selected.
-        sqlFrom = _getCollection() + _getTableName() + " ti" + " INNER JOIN " + _getCollection() + "AJTPADR ad"
+        sqlFrom = _getCollection() + _getTableName() + " ti" + jointureAdresse + _getCollection() + "AJTPADR ad"
                 + " ON ti.TTINAD = ad.TADRID" + " INNER JOIN " + _getCollection() + "AJTPROT ro"
                 + " ON ti.TTINID = ro.TTINID" + " LEFT OUTER JOIN " + _getCollection() + "AJTPCRI cr"
                 + " ON ti.TTINID = cr.TTINID";
@@ -59,7 +69,7 @@
     /**
      * Renvoie l'adresse du tiers resultat de la recherche.
      * 
-     * @return L'adresse du tiers resultat de la recherche.
+     * @return L'adresse du tiers resultat de la recherche, ou null si le tiers n'a pas d'adresse.
      */
     public AJAdresse getAdresse() {
         return adresse;
@@ -74,4 +84,24 @@
     public void setAdresse(AJAdresse newAdresse) {
         adresse = newAdresse;
     }
+
+    /**
+     * Indique si la recherche retourne aussi les tiers sans adresse.
+     * 
+     * @return true si les tiers sans adresse sont inclus, false (par défaut) s'ils sont écartés.
+     */
+    public boolean isInclureSansAdresse() {
+        return inclureSansAdresse;
+    }
+
+    /**
+     * Définit si la recherche retourne aussi les tiers sans adresse. Pour ces tiers, getAdresse renvoie
+     * null. Les tiers sans rôle restent écartés dans tous les cas.
+     * 
+     * @param newInclureSansAdresse
+     *            La nouvelle valeur
+     */
+    public void setInclureSansAdresse(boolean newInclureSansAdresse) {
+        inclureSansAdresse = newInclureSansAdresse;
+    }
 }
